The connection status can go wrong when two events arrive close together. A watchdog timeout that coincides with a disconnect can bring a disconnected tag back to a poor connection. One that coincides with incoming data can still downgrade the link that data just proved alive. A sighting, a connecting or a disconnecting event can likewise act on a status that has already changed, overwriting a fresh connection or the address of the tag being connected. Each event should be judged against the status that actually holds, and timeouts should also work for an observer constructed directly.

The observer takes events from whichever thread delivers them, while the watchdog runs on a handler. The status is therefore shared state, and every transition here depends on what the status was before. That only works if reading the status and acting on it form a single step. In several places they do not, and the watchdog has a further problem of its own.

I start with the watchdog, because it does the most harm. Both `resetWatchdogIfCurrent` and the end of `setStatus` call `handler.removeCallbacks(watchdog)` and treat the old timeout as gone. That call only drops callbacks still waiting in the queue. If the handler has already begun `run()` and is blocked on the monitor, there is nothing left to remove, and the run continues as soon as the monitor is free.

Once inside, `run()` never asks whether it is still wanted. It maps `POOR_CONNECTION` to `DISCONNECTED` and everything else to `POOR_CONNECTION`. "Everything else" includes `DISCONNECTED`, a state in which `setStatus` deliberately leaves the watchdog unarmed. A late run can thus move a tag out of the one state that has no timeout.

Take a watchdog armed at uptime 100000. With `watchdogDelayMs` at 21000 it is due at 121000. Suppose `onDisconnected` holds the monitor at that moment and sets `DISCONNECTED`. The blocked run then enters, sees `DISCONNECTED`, publishes `POOR_CONNECTION` and arms another timeout, so listeners see a ghost connection for 21 more seconds before it drops again. With the new check, the run sees `DISCONNECTED` and returns, and nothing is published.

The second case is data arriving at 121000 while the status is `CONNECTED`. Today `onDataReceived` re-arms the timer, yet the run already waiting still downgrades to `POOR_CONNECTION`. Later data only re-arms that state, because `onDataReceived` never raises the status, so the wrong value can last until the next connect event. Under the new lines the re-arm moves the deadline to 142000, the waiting run finds 121000 below it and returns, and the status stays `CONNECTED`. If the state was `POOR_CONNECTION`, the stale run would today declare the tag disconnected, and data does not re-arm that state at all.

To tell a stale run from a due one, I record the uptime at which the current timeout is due. `armWatchdog` computes it from `SystemClock.uptimeMillis()` and hands the same number to `handler.postAtTime`. `postDelayed` counts on that same uptime clock, so the timing of a genuine timeout does not change. Because the posted time and the recorded deadline are one value, a legitimate run cannot find itself early by a millisecond. The comparison is strictly less than, so a run exactly at the deadline acts.

A fresh `Runnable` for every arming, compared by identity, would also work. However, `onDataReceived` re-arms on each piece of data, and allocating an object every time to cover a rare overlap seems a poor trade. A plain "armed" flag is not enough: after a re-arm the flag is true again, and the stale run would pass it. The deadline separates the two runs, and the status check covers the disarmed case, so no separate reset of the deadline is needed on disconnect.

The monitor the watchdog chooses also needs attention. It locks `TagConnectionStatusObserver.peekInstance()`, whereas the status it reads belongs to the enclosing object. The constructor is public, so an observer can exist without being the shared one. Then the run probably locks either another object or null, and synchronizing on null throws on the handler thread. Locking `TagConnectionStatusObserver.this` is right in every case, and for the shared instance it is the same monitor as before.

The event methods have the simpler form of the fault. `onSensed` checks for `DISCONNECTED` inside a synchronized block, leaves it, and then publishes the address and sets `POOR_CONNECTION`. Suppose a sighting of tag B passes the check, and `onConnecting` for tag A followed by `onConnected` run before it goes on. Today the address ends up as B and the status falls from `CONNECTED` to `POOR_CONNECTION`. With the whole method under the monitor, the sighting either completes before A starts connecting, in which case A's events overwrite it, or finds a status other than `DISCONNECTED` and does nothing.

`onDisconnecting` has the same gap: if `onDisconnected` completes between its check and its `setStatus` call, the finished disconnect is turned back into `POOR_CONNECTION`. `onConnecting` has it too, since `resetWatchdogIfCurrent` can return false just before another thread reports `CONNECTED`, and the fallback then downgrades that connection. Making the methods synchronized is the smallest cure. The monitor is reentrant, so calling `setStatus` from inside them is fine.

With the decision made under the lock, the boolean helper loses its purpose. It existed to check and re-arm in one step, and its callers can now read `status` directly. I replace it with `armWatchdog`, which only arms, and `setStatus` uses it too, so no path can post a timeout without recording its deadline. `onDataReceived` becomes one test for "not `DISCONNECTED`". Its two separate calls were mostly harmless, because a state change slipping between them re-arms the timer anyway, but a single test is easier to trust and matches the comment already there.

One consequence deserves care: the address is now published while the monitor is held. The watchdog already calls `setStatus`, and so publishes the status, under a lock, so this adds no new kind of behaviour. Subscribers are probably handed over to the main thread, which would keep their code outside the lock; that should be confirmed for the address as well. The order within an event is unchanged, with the address before the status, and repeated addresses are still not published again. Serialising the two methods that publish addresses also stops their emissions from overlapping.

Single-threaded behaviour should be identical. A connecting event while `CONNECTED` still only re-arms, a sighting outside `DISCONNECTED` still changes nothing, and a quiet link still goes from `CONNECTED` to `POOR_CONNECTION` and then to `DISCONNECTED`, one delay apart. When the watchdog itself calls `setStatus` to enter `POOR_CONNECTION`, the next timeout gets a fresh deadline in the same way as for any other event.

A test should hold the observer's monitor while the watchdog comes due, disconnect, release, and expect the status to remain `DISCONNECTED`. A sibling test would deliver data instead and expect `CONNECTED` to survive, followed by a normal downgrade a full delay later. A third should build an observer through its constructor and let it time out, checking that it reaches `POOR_CONNECTION` without an exception. The interleavings in the event methods are harder to force, so there I would settle for a plain sequence test showing that the outcomes for each starting state are preserved.

@@ -1,6 +1,7 @@
 package com.talvario.sdk;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,11 @@
     /* Internal connection handler and duration */
     private final long watchdogDelayMs = 21000;
     /**
+     * Uptime at which the most recently armed watchdog is due. Guarded by this observer's
+     * monitor, and only meaningful while the status is not DISCONNECTED.
+     */
+    private long watchdogDeadlineMs;
+    /**
      * The handler runs on its own started handler thread, and all watchdog posts go there.
      */
     private final Handler handler;
@@ -39,9 +45,15 @@
     private Runnable watchdog = new Runnable() {
         @Override
         public void run() {
-            // It locks the instance returned by peekInstance so that reading and changing the
-            // status happen under one monitor with the synchronized methods.
-            synchronized (TagConnectionStatusObserver.peekInstance()) {
+            // It locks the observer it belongs to, so that reading and changing the status
+            // happen under one monitor with the synchronized methods.
+            synchronized (TagConnectionStatusObserver.this) {
+                // removeCallbacks cannot stop a run that is already waiting for the monitor. Such
+                // a run is stale if the tag was disconnected or the watchdog re-armed meanwhile.
+                if (status == TagConnectionStatus.DISCONNECTED
+                        || SystemClock.uptimeMillis() < watchdogDeadlineMs) {
+                    return;
+                }
                 CLog.w("TagConnectionStatusObserver", "watchdog went off in state " + status);
                 TagConnectionStatus newStatus = status == TagConnectionStatus.POOR_CONNECTION ? TagConnectionStatus.DISCONNECTED
                         : TagConnectionStatus.POOR_CONNECTION;
@@ -67,18 +79,13 @@
 
 
     /**
-     * Resets watchdog timeout if the current status equals the given one.
-     * @return true if the watchdog was reset
-     */
-    private synchronized boolean resetWatchdogIfCurrent(TagConnectionStatus current) {
-        // The watchdog is re-armed only while the given state still holds. A false result lets
-        // callers fall back to a status change.
-        if (current == status) {
-            handler.removeCallbacks(watchdog);
-            handler.postDelayed(watchdog, watchdogDelayMs);
-            return true;
-        }
-        return false;
+     * Starts the watchdog timeout afresh, replacing any earlier one.
+     */
+    private synchronized void armWatchdog() {
+        // The deadline and the post share one value, so a run that is due never looks stale.
+        watchdogDeadlineMs = SystemClock.uptimeMillis() + watchdogDelayMs;
+        handler.removeCallbacks(watchdog);
+        handler.postAtTime(watchdog, watchdogDeadlineMs);
     }
 
     @NonNull
@@ -119,7 +126,7 @@
      * Called internally to notify connection status when tag is connecting
      * @param address Tag mac address that is currently connecting
      */
-    public void onConnecting(String address) {
+    public synchronized void onConnecting(String address) {
         CLog.v("TagConnectionStatusObserver", "onConnecting");
         if (!address.equals(tagAddressSubject.getValue())) {
             CLog.i("TagConnectionStatusObserver", "onConnecting " + tagAddressSubject.getValue() + "->" + address);
@@ -127,7 +134,9 @@
         }
         // While CONNECTED, this only re-arms the watchdog. From any other state it moves to
         // POOR_CONNECTION. The address must be non-null, and it is published only when it changes.
-        if (!resetWatchdogIfCurrent(TagConnectionStatus.CONNECTED)) {
+        if (status == TagConnectionStatus.CONNECTED) {
+            armWatchdog();
+        } else {
             setStatus(TagConnectionStatus.POOR_CONNECTION);
         }
     }
@@ -135,11 +144,12 @@
     /**
      * Called internally to notify that data is received from tag
      */
-    public void onDataReceived() {
-        // Either state counts as a live link, and at most one of the two calls matches.
-        // DISCONNECTED is never re-armed here.
-        resetWatchdogIfCurrent(TagConnectionStatus.CONNECTED);
-        resetWatchdogIfCurrent(TagConnectionStatus.POOR_CONNECTION);
+    public synchronized void onDataReceived() {
+        // CONNECTED and POOR_CONNECTION both count as a live link. DISCONNECTED is never re-armed
+        // here.
+        if (status != TagConnectionStatus.DISCONNECTED) {
+            armWatchdog();
+        }
     }
 
     /**
@@ -153,14 +163,12 @@
     /**
      * Called internally to notify that currently connected tag is disconnecting
      */
-    public void onDisconnecting() {
+    public synchronized void onDisconnecting() {
         CLog.v("TagConnectionStatusObserver", "onDisconnecting");
-        // An already disconnected tag is not brought back to POOR_CONNECTION. The lock is released
-        // before setStatus, so the status can change in between.
-        synchronized (this) {
-            if (status == TagConnectionStatus.DISCONNECTED) {
-                return;
-            }
+        // An already disconnected tag is not brought back to POOR_CONNECTION. The lock is held
+        // until the status is set, so a disconnect cannot slip in between.
+        if (status == TagConnectionStatus.DISCONNECTED) {
+            return;
         }
         setStatus(TagConnectionStatus.POOR_CONNECTION);
     }
@@ -169,14 +177,13 @@
      * Called internally when tag is detected
      * @param address Mac address of tag device
      */
-    public void onSensed(String address) {
+    public synchronized void onSensed(String address) {
         CLog.i("TagConnectionStatusObserver", "onSensed " + address);
-        synchronized (this) {
-            // A sighting only counts while DISCONNECTED. While connecting or connected, it changes
-            // neither the address nor the status.
-            if (status != TagConnectionStatus.DISCONNECTED) {
-                return;
-            }
+        // A sighting only counts while DISCONNECTED. While connecting or connected, it changes
+        // neither the address nor the status. The lock is held until both are updated, so a
+        // connection that starts meanwhile is not overwritten.
+        if (status != TagConnectionStatus.DISCONNECTED) {
+            return;
         }
         if (!address.equals(tagAddressSubject.getValue())) {
             tagAddressSubject.onNext(address);
@@ -207,9 +214,10 @@
             status = newStatus;
             statusSubject.onNext(newStatus);
         }
-        handler.removeCallbacks(watchdog);
         if (status != TagConnectionStatus.DISCONNECTED) {
-            handler.postDelayed(watchdog, watchdogDelayMs);
+            armWatchdog();
+        } else {
+            handler.removeCallbacks(watchdog);
         }
     }
 }
